The amount column in the trade record list is wrong in several cases. Integer division by 100 drops the fractional part, so 2550 shows as 25 and 50 shows as "-0". A zero amount still gets a sign. A negative stored amount would show two signs. A record of an unknown type sets no text at all, so a recycled row keeps the previous record's amount and colour. Every row should show the exact amount with at most two decimals, one sign, the right unit for its type, and nothing left over from another row.

Today the adapter's getView decides the amount column with a four-way if-chain on tradeRecord.getRecordType(). Each branch sets a colour on gBaoTv. It then builds a string from a sign literal, the expression tradeRecord.getRealAmount() / 100 and a unit string looked up by name ("records_yuan", "G_bao" or "ticket_yuan"), and sets it. Pay and ticket rows are red with a minus, exchange rows are blue with a minus, and recharge rows use GAME_NAME_COLOR with a plus.

The division is the first problem. getRealAmount() is probably an integral count of cents, which is what dividing by 100 to get display units implies, so the division truncates. A pay record of 2550 renders as "-25" plus the yuan unit instead of 25.5. A ticket of 50 renders as "-0". Any amount under one unit turns into a signed zero. The ticket branch's own debug log prints the same truncated value, so it never showed the fraction either.

The second problem is the sign. The sign is glued on as a literal regardless of the value. A real amount of 0 therefore reads "-0" or "+0". If the server ever sends a negative amount for a pay row, the string becomes "--25", because the minus from the value follows the minus from the literal.

The third problem is row recycling. getView gets its holder from CommonViewHolder.getCommonViewHolder(convertView, ...), so the TextView in a reused row still holds whatever the last record drew into it. The if-chain has no final else. For any record type outside the four constants, neither text nor colour is set, and the row shows another record's amount in another record's colour. The existing comment even says "Any other type sets neither text nor colour on gBaoTv", which is exactly the gap.

I want to fix all three in one place, because they are all about how one record becomes the amount column. My plan is to pull the per-type choices out of the if-chain into a small RecordStyle holder: a colour, a sign string and the name of the unit string resource. A static getRecordStyle maps a record type to one of four styles and returns null for anything else. The colours, signs and unit names are the same ones the branches use today, so a known record with a whole amount looks exactly as before.

Formatting goes into a static formatAmount that works in BigDecimal. It takes BigDecimal.valueOf of the amount, takes abs() because the record type supplies the sign, and divides by a CENTS_PER_UNIT constant of 100. Dividing by 100 always terminates, so the plain divide(BigDecimal) is exact and needs no rounding mode. Then stripTrailingZeros().toPlainString() produces "25" rather than "25.00", and it never produces exponent notation such as "1E+3" for round thousands. I special-case a zero result to return "0" before stripping. That avoids relying on how stripTrailingZeros treats a zero with a non-zero scale, and it gives the caller a simple check.

I considered the simpler route of keeping the branches and writing getRealAmount() / 100.0. That keeps the fraction, but it prints doubles such as "25.5" next to "25.0" and sometimes long binary tails. It also still leaves the sign, zero and recycling problems repeated across four branches. A lookup plus one formatter keeps each rule in one spot.

formatAmount takes a double parameter, and getRecordStyle takes a long. Since I only know that the getters return something numeric that works with / 100 and ==, widening lets any primitive numeric amount type and any integral record type, or their boxed forms, pass without a cast. For a count of cents, a double is exact up to far beyond any realistic amount, and BigDecimal.valueOf goes through the shortest decimal representation, so 2550 stays 2550.0 and divides to 25.5 exactly.

The binding itself moves into a bindAmount method on the adapter, which getView calls in place of the if-chain. For an unknown type it clears the text with setText(null), which TextView treats as empty, so a recycled row no longer shows a stale amount. The colour doesn't matter once the text is empty. For a known type it computes the amount, drops the sign only when the formatted amount is "0", sets the colour and sets sign, amount and unit. The unit is still fetched with getString(ResourceUtil.getStringResIDByName(mConText, ...)), the same call the branches use, so no resource changes.

Some worked values. A pay record with real amount 2500 shows "-25" plus records_yuan today and the same after the change. A recharge of 2550 shows "+25" plus G_bao today and "+25.5" plus G_bao after. A ticket of 2505 goes from "-25" to "-25.05". A ticket of 50 goes from "-0" to "-0.5". A pay record of 0 goes from "-0" to "0". A pay record of -2500 goes from "--25" to "-25". A record of type 5 in a recycled row goes from showing the previous record's amount to showing nothing.

The ticket branch's Log.i of the truncated amount disappears along with that branch. The earlier Log.i that prints realAmount and recordType for every row stays, so the Log import is still used. The rest of getView is untouched: the icon load, name, pay channel and the business_data date line. The callback, paging and error panel logic are untouched as well.

I also correct the comments that no longer hold. The getView comment about truncating 2500 to 25 and leaving unknown types alone is replaced by a call that explains itself. I add doc comments on the new members that state the formatting examples, and I adjust the class header to say the amount is shown with its fractional part. The new BigDecimal import goes next to the existing java.util imports.

A test of this should pin formatAmount for 0, 50, 100, 2500, 2505, 2550, 100000 and a negative value. The expected results are "0", "0.5", "1", "25", "25.05", "25.5", "1000" and the absolute value. It should also pin getRecordStyle for each of the four constants and for an unknown type returning null. On the view side, binding an unknown-type record into a TextView that already holds text must leave it empty, and binding a zero amount must not produce a leading sign.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's trade records: pay, recharge, exchange and ticket entries, each
- * with a game icon, game name, pay channel, signed amount and order date. The activity creates one
+ * with a game icon, game name, pay channel, signed amount (kept to its cents, not truncated to
+ * whole units) and order date. The activity creates one
  * GetTradeRecordMgr bound to a shared callback. It asks that manager for records on start, on
  * pull-up load-more and from the reload button. The callback appends each returned page to
  * businessRecordList, which the inner adapter renders. The same callback chooses between the
@@ -35,6 +36,7 @@
 import com.tordarex.home.ui.widget.xlistview.XListView;
 import com.tordarex.home.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,8 @@
     private static final byte RECORD_TYPE_EXCHANGE = 0x03;//兑换（兑换渠道）
     private static final byte RECORD_TYPE_TICKET = 0x04;//买票
     private static final int GAME_NAME_COLOR = 0xFF31A129;
+    // Real amounts arrive in cents; this turns them into the displayed unit.
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
     /**
      * Runs for every manager result: method selects the outcome, and data carries the page only on
      * success.
@@ -192,6 +196,52 @@
 
     }
 
+    /**
+     * How one record type is drawn in the amount column: text colour, the sign put in front of a
+     * non-zero amount, and the name of the string resource used as the unit.
+     */
+    private static final class RecordStyle {
+        final int color;
+        final String sign;
+        final String unitResName;
+
+        RecordStyle(int color, String sign, String unitResName) {
+            this.color = color;
+            this.sign = sign;
+            this.unitResName = unitResName;
+        }
+    }
+
+    /**
+     * Pay and ticket are red with a minus, exchange is blue with a minus, and recharge uses
+     * GAME_NAME_COLOR with a plus. Returns null for a type this screen does not know.
+     */
+    private static RecordStyle getRecordStyle(long recordType) {
+        if (recordType == RECORD_TYPE_PAY) {
+            return new RecordStyle(Color.RED, "-", "records_yuan");
+        } else if (recordType == RECORD_TYPE_EXCHANGE) {
+            return new RecordStyle(Color.BLUE, "-", "G_bao");
+        } else if (recordType == RECORD_TYPE_RECHARGE) {
+            return new RecordStyle(GAME_NAME_COLOR, "+", "G_bao");
+        } else if (recordType == RECORD_TYPE_TICKET) {
+            return new RecordStyle(Color.RED, "-", "ticket_yuan");
+        }
+        return null;
+    }
+
+    /**
+     * Turns an amount in cents into display units without dropping the fraction: 2500 gives "25",
+     * 2550 gives "25.5", 2505 gives "25.05" and 0 gives "0". The value's own sign is dropped
+     * because the record type supplies it.
+     */
+    private static String formatAmount(double realAmount) {
+        BigDecimal units = BigDecimal.valueOf(realAmount).abs().divide(CENTS_PER_UNIT);
+        if (units.signum() == 0) {
+            return "0";
+        }
+        return units.stripTrailingZeros().toPlainString();
+    }
+
     private class BusinessRecordAdapter extends CommonBaseAdapter<TradeRecord>{
 
         public BusinessRecordAdapter(List<TradeRecord> itmes, Context mConText) {
@@ -223,38 +273,29 @@
 
 
 
-             // The record type picks colour, sign and unit. Pay and ticket are red with a minus,
-             // exchange is blue with a minus, and recharge uses GAME_NAME_COLOR with a plus. Each
-             // amount is divided by 100 before the unit text is appended, so a real amount of 2500
-             // becomes 25. Any other type sets neither text nor colour on gBaoTv.
-             if (tradeRecord.getRecordType() == RECORD_TYPE_PAY) {
-                 gBaoTv.setTextColor(Color.RED);
-                String yuan = "-" + (tradeRecord.getRealAmount() / 100) +
-                         getString(ResourceUtil.getStringResIDByName(mConText,"records_yuan"));
-                gBaoTv.setText(yuan);
-
-            } else if (tradeRecord.getRecordType() == RECORD_TYPE_EXCHANGE) {
-                 gBaoTv.setTextColor(Color.BLUE);
-                 String text = "-" + (tradeRecord.getRealAmount() / 100) +
-                         getString(ResourceUtil.getStringResIDByName(mConText,"G_bao"));
-                gBaoTv.setText(text);
-
-            } else if (tradeRecord.getRecordType() == RECORD_TYPE_RECHARGE) {
-                 gBaoTv.setTextColor(GAME_NAME_COLOR);
-                 String gBao = "+" + (tradeRecord.getRealAmount() / 100) + BusinessRecordActivity.this.getString(ResourceUtil.getStringResIDByName(mConText,"G_bao"));
-                gBaoTv.setText(gBao);
-
-            } else if(tradeRecord.getRecordType() == RECORD_TYPE_TICKET){
-                 gBaoTv.setTextColor(Color.RED);
-                 Log.i("dzq", "tradeRecord.getRealAmount()/100:" + (tradeRecord.getRealAmount() / 100));
-                 String ticket = "-" + (tradeRecord.getRealAmount()/100) + getString(ResourceUtil.getStringResIDByName(mConText,"ticket_yuan"));
-                gBaoTv.setText(ticket);
-
-            }
+            // The record type picks colour, sign and unit; the amount keeps its cents.
+            bindAmount(gBaoTv, tradeRecord);
             // Prefixes the business_data label to the order date formatted by
             // JoloDateUtils.getTimeYMDHMS.
             businessDataTv.setText(getString(ResourceUtil.getStringResIDByName(mConText,"business_data"))+ JoloDateUtils.getTimeYMDHMS(tradeRecord.getOrderDate()));
             return holder.convertView;
         }
+
+        /**
+         * Fills the amount column for one row. Rows are recycled, so every path sets the text: a
+         * record of an unknown type shows an empty column instead of the amount of the record
+         * drawn into this row before. A zero amount is shown without a sign.
+         */
+        private void bindAmount(TextView gBaoTv, TradeRecord tradeRecord) {
+            RecordStyle style = getRecordStyle(tradeRecord.getRecordType());
+            if (style == null) {
+                gBaoTv.setText(null);
+                return;
+            }
+            String amount = formatAmount(tradeRecord.getRealAmount());
+            String signed = "0".equals(amount) ? amount : style.sign + amount;
+            gBaoTv.setTextColor(style.color);
+            gBaoTv.setText(signed + getString(ResourceUtil.getStringResIDByName(mConText, style.unitResName)));
+        }
     }
 }
